On the personal centre screen, a logged-out visitor can still see the avatar of the user stored on the device, and a logged-in user with an empty avatar address does not reliably keep the default picture. The avatar should match the login state.

setUserDate already chooses the avatar inside its login check: the logged-in branch takes the user's picture, or the default when the address is null or empty, and the logged-out branch always takes the default. Then a last step runs whatever the login state and decides again, looking only at whether a user and a non-null address exist. That second decision wins, so the careful choice in the branches is lost. It matters whenever the stored user outlives the login, which I think is probable after a logout but still has to be checked in the user manager.

Take a logged-out visitor with a stored user whose address is "a.jpg". Today the default image is set and then a Glide load of "a.jpg" is started over it, beside the login and register buttons. Without the last step, only the default image is set. Take a logged-in user whose address is "". Today the branch sets the default, and then the empty string, being non-null, still goes to Glide. Afterwards the default is simply left in place. A logged-in user with "a.jpg" ends with the same picture, but from one load request instead of two.

I could make the last step check the login state and the empty string too, but that would only repeat what the branches decide, and two copies of one rule are how they drifted apart. Removing it leaves one decision per state. One detail needs care: the branch reads the field head_image_url, while the last step reads getHead_image_url(), and the latter determines the final picture today. They probably return the same value, but I move the branch to the getter so that a logged-in user's picture comes from the same source as now.

The null check on user in the last step protects nothing for a logged-in user, since user.username is dereferenced earlier, and the logged-out branch never touches user, so a missing stored user stays harmless there. The comment above the read of the user mentions the final avatar step and has to change with it. A test should pin down that logged out with a stored "a.jpg" requests no load and shows defaut_head_img, that logged in with null or "" does the same, and that logged in with "a.jpg" requests exactly one load.

@@ -248,8 +248,7 @@
      */
     public void setUserDate() {
 
-        // The user is read once, before the login check, and is used both inside the branch and in
-        // the avatar step at the end.
+        // The user is read once, before the login check, and is used only when logged in.
         User user = UserManager.getUser(mThis);
 
         if (UserManager.isLoginIn(mThis)) {
@@ -260,10 +259,10 @@
             personal_username_tv.setText(HmUtil.getStr(user.username));
 
             //头像
-            if (user.head_image_url == null || "".equals(user.head_image_url)) {
+            if (user.getHead_image_url() == null || "".equals(user.getHead_image_url())) {
                 personal_user_img.setImageResource(R.drawable.defaut_head_img);
             } else {
-                ImageLoadUtil.loadWithGlide(mThis, user.head_image_url, personal_user_img);
+                ImageLoadUtil.loadWithGlide(mThis, user.getHead_image_url(), personal_user_img);
             }
 
         } else {
@@ -274,17 +273,5 @@
             //头像
             personal_user_img.setImageResource(R.drawable.defaut_head_img);
         }
-
-        // This step runs whatever the login state, so it overrides the avatar set above. For
-        // example, if logged out with a stored user whose URL is "a.jpg", the default image is set
-        // first and then replaced by a Glide load of "a.jpg". An empty but non-null URL is also
-        // passed to Glide here.
-        if (user != null && user.getHead_image_url() != null) {
-            //头像
-            ImageLoadUtil.loadWithGlide(mThis, user.getHead_image_url(), personal_user_img);
-        } else {
-            //头像
-            personal_user_img.setImageResource(R.drawable.defaut_head_img);
-        }
     }
 }
